When the result screen loads a record by id and the request fails, the loading dialog is never closed. The user is left with a blank screen and a short toast, and has no way to try again. A successful response with no body leaves the same empty screen. A failed confirm also leaves the loading dialog open. Repeated taps on confirm can send the same submission several times. Failures in both modes should close the loading state and let the user retry or back out. An intent without an id should not ask the server for a record at all.

The screen has two entry points. startActivityForResult hands over a full ColorSegmentationModel. startActivity hands over only an id under "id_extra", and initData then hides the bottom bar and calls getColorSegmentationById. Both network calls open LoadingDialog.show(this) first. Only their onSuccess branches call LoadingDialog.close(). Both onError branches do nothing but ToastUtil.showShortToast(message).

That asymmetry is the core of the problem. In id mode, a failed fetch leaves the loading dialog up. It is probably modal, so it covers a screen where setData was never called: no swatch, no labels, no tables. The toast disappears after a moment and nothing on screen offers a way forward. The confirm bar is hidden in this mode, so there is no other control to fall back on. The user's only exit is the back key, if the dialog allows it at all.

The success branch has a quieter variant of the same hole. onSuccess passes data straight into setData. setData begins with "if (data == null) return;", and its comment says the by-id fetch may deliver null. So a response with an empty body draws nothing, yet closes the dialog. The result is a blank screen with no message at all. I want that case to be reported the same way as a failed request, since for the user it is the same thing.

The confirm path has its own two weaknesses. First, on failure the loading dialog stays open, which contradicts the comment claiming "the screen stays open with its data": the data is there but probably covered. Second, the confirm listener calls putColorSegmentation(model) on every tap, with nothing marking a submission as in flight. If the dialog does not block input quickly enough, or after a failure when the user taps again, several PUTs for the same model can go out. On the first success the activity finishes with 1010. Later callbacks would then arrive for a finished activity.

A missing id is also not handled. initData reads getIntExtra("id_extra", -1) and fetches whatever comes back, so an intent without the extra asks the server for record -1. The fragment always passes model.Id, so this is about robustness of the entry point. I will check hasExtra rather than compare against -1, because the extra's absence is what matters. That way no legitimate id value gets treated as missing.

My approach is one small failure dialog, shared by both requests. It shows the server's message, or a fallback text when the message is empty. It always has a "重试" button that reruns the failed request. Its second button depends on the mode. For a failed load, the second button is "返回" and finishes the activity, and the dialog is not cancelable, so the user cannot dismiss it into the blank screen. For a failed submit, the second button is "取消" and simply closes the dialog. The user stays on the filled-in screen and can press confirm again later. A single helper taking a retry Runnable and an optional give-up Runnable expresses both cases without duplicating builder code.

I considered keeping the toast and adding a retry control to the layout. That would mean touching the layout and giving it empty and error states, which is far more than the problem needs. The platform android.app.AlertDialog needs only two imports (AlertDialog and TextUtils) and no resources. I also considered folding everything into BaseCallBack. But the retry target and the give-up action are specific to this screen, and other callers of BaseCallBack probably expect the toast behaviour they have now.

To make retry possible in id mode, the id has to outlive initData, so I keep it in a recordId field. The existing comment notes that the fetched model is not stored in the model field. That stays true: model is only submitted from the confirm bar, which is hidden in id mode, and I leave it untouched. For the submit path the retry lambda captures the model parameter already passed to putColorSegmentation. That parameter is effectively final, so it resends exactly what the user confirmed.

Against double submission I add a submitting flag. putColorSegmentation sets it and disables tvConfirm before showing the loading dialog. The click listener returns early while the flag is set. onError clears the flag and re-enables the button. onSuccess finishes the activity, so nothing needs resetting there. The existing comment on the listener, that confirm sends the field and not a copy, stays accurate, and I add a line about ignored taps.

Both onError branches must close LoadingDialog before anything else. That way the failure dialog never sits under, or next to, a spinner that will not go away. In the by-id success path I move the close ahead of setData so the null check can branch to the failure report after the spinner is gone. For the null-body case I use a fixed text ("未获取到分析数据") instead of the server message. A success message such as an "ok" string would make no sense as an error. The comment in setData about the fetch delivering null becomes false. I reword it to say the fetch now reports a null body as a load failure, and that the guard stays as a plain safety check.

Showing a dialog from a callback that arrives after the user has left would leak a window. The helper therefore returns early when isFinishing() is true. This is not a general hardening pass: it is needed only because the change puts a dialog where there was a toast before.

Two examples. In id mode with id 42 and a network error carrying the message "请求超时": today the spinner stays, "请求超时" is toasted, and the screen stays blank. With the change, the spinner closes and a non-cancelable dialog titled "加载失败" shows "请求超时". "重试" calls getColorSegmentationById(42) again, and "返回" finishes the screen. In confirm mode, when the PUT fails with an empty message: today the spinner stays and an empty toast flashes. With the change, the spinner closes, confirm is enabled again, and a cancelable "提交失败" dialog shows "网络异常，请稍后重试". "重试" resends the same model, and "取消" leaves the user on the filled-in result. An intent without "id_extra" today fetches -1. With the change it shows "未找到分析记录" and finishes without a request.

Callers keep the same signatures and extras. startActivity still puts "id_extra" and startActivityForResult still puts the Parcelable model. A successful confirm still sets 1010 and finishes, and a successful load still draws through setData. A test should pin the following. A failed by-id load closes the loading dialog and offers retry with the same id. A null body follows that same path. A failed submit re-enables confirm and does not finish. A second tap while a submit is pending sends nothing. A missing extra finishes without a network call.

@@ -9,8 +9,10 @@
 package com.dorvirio.fabriexpert.ui.home.menu3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +47,14 @@
     private ColorSegmentationModel model;
 
     private ActivityAnalyseColorResultBinding binding;
+    /**
+     * Id of the record loaded in id mode, kept so a failed fetch can be retried.
+     */
+    private int recordId = -1;
+    /**
+     * Whether a confirm request is in flight; further taps on confirm are ignored until it ends.
+     */
+    private boolean submitting;
 
     public static void startActivityForResult(Activity context, ColorSegmentationModel model) {
         Intent intent = new Intent(context, AnalyseColorResultActivity.class);
@@ -72,7 +82,11 @@
     protected void initView() {
         binding.tvCancel.setOnClickListener(v -> finish());
         // Confirm sends the field, not a copy, so it submits whatever model initData stored.
-        binding.tvConfirm.setOnClickListener(v -> putColorSegmentation(model));
+        // Taps are ignored while a submission is still in flight.
+        binding.tvConfirm.setOnClickListener(v -> {
+            if (submitting) return;
+            putColorSegmentation(model);
+        });
 
         // The arrow row toggles the date list's visibility and flips its arrow icon.
         binding.llTabRightArrow.setOnClickListener(v -> {
@@ -96,13 +110,21 @@
         } else {
             binding.llBottom.setVisibility(View.GONE);
             findViewById(R.id.layout_separator).setVisibility(View.GONE);
-            int id = getIntent().getIntExtra("id_extra", -1);
-            getColorSegmentationById(id);
+            // Without an id there is nothing to fetch, so the screen closes instead of asking the
+            // server for the default value.
+            if (!getIntent().hasExtra("id_extra")) {
+                ToastUtil.showShortToast("未找到分析记录");
+                finish();
+                return;
+            }
+            recordId = getIntent().getIntExtra("id_extra", -1);
+            getColorSegmentationById(recordId);
         }
     }
 
     private void setData(ColorSegmentationModel data) {
-        // Returns early on null, as the by-id fetch may deliver.
+        // Returns early on null; the by-id fetch reports a null body as a load failure before
+        // reaching here, so this is only a safety check.
         if (data == null) return;
         // The swatch is set from the three channels. When no drawable is returned, the layout's own
         // background stays.
@@ -165,6 +187,8 @@
     }
 
     public void putColorSegmentation(ColorSegmentationModel model) {
+        submitting = true;
+        binding.tvConfirm.setEnabled(false);
         LoadingDialog.show(this);
         Rest
                 .getRestApi()
@@ -180,9 +204,12 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        // On failure the screen stays open with its data, and only a toast is
-                        // shown.
-                        ToastUtil.showShortToast(message);
+                        // On failure the screen stays open with its data; the loading dialog is
+                        // closed, confirm becomes usable again and a dialog offers to resend.
+                        LoadingDialog.close();
+                        submitting = false;
+                        binding.tvConfirm.setEnabled(true);
+                        showFailureDialog("提交失败", message, () -> putColorSegmentation(model), null);
                     }
                 });
     }
@@ -195,15 +222,46 @@
                 .enqueue(new BaseCallBack<ColorSegmentationModel>() {
                     @Override
                     protected void onSuccess(ColorSegmentationModel data, String message, int listTotalSize) {
+                        LoadingDialog.close();
+                        // A missing body is treated like a failed request, so the screen never
+                        // stays blank without a way out.
+                        if (data == null) {
+                            onLoadFailed("未获取到分析数据");
+                            return;
+                        }
                         // The fetched model is drawn but not stored in the model field.
                         setData(data);
-                        LoadingDialog.close();
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        ToastUtil.showShortToast(message);
+                        LoadingDialog.close();
+                        onLoadFailed(message);
                     }
                 });
     }
+
+    /**
+     * Reports a failed by-id load and lets the user fetch the same id again or leave the screen.
+     */
+    private void onLoadFailed(String message) {
+        showFailureDialog("加载失败", message, () -> getColorSegmentationById(recordId), this::finish);
+    }
+
+    /**
+     * Shows a failure with a retry button. When giveUp is given the dialog cannot be dismissed
+     * any other way and its second button runs it; otherwise the second button only closes it.
+     */
+    private void showFailureDialog(String title, String message, Runnable retry, Runnable giveUp) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+                .setCancelable(giveUp == null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(giveUp == null ? "取消" : "返回", (dialog, which) -> {
+                    if (giveUp != null) giveUp.run();
+                })
+                .show();
+    }
 }
